The low-storage warning and the leave-recording confirmation are shown afresh every time they are requested, whatever is already on screen. Repeated checks while space is short, or repeated requests to leave, can pile up dialogs that the user must answer one by one. A warning also stays up after a later check finds enough space.

Show only one of these prompts at a time. The storage warning should replace an open leave confirmation, a leave request should add nothing while either is open, and a check that finds enough space should remove an outdated warning. Answers must still reach the recording screen as they do now.

Both helpers behave as if nothing could be on screen yet. checkStorageAvailable builds a new AlertDialogFragment whenever availableWritableBytes is at or below apivalue, and showBackDialog builds one on every call. Both hand null as the second argument to showAllowingStateLoss, so the dialog has no tag, and neither helper looks for an earlier one. That is the root of the trouble: a dialog without a tag is hard to find again, so the code can neither avoid repeating it nor take it away.

Repetition is easy to reach. PicassoBaseFragment calls the storage check, probably from a lifecycle method, and a dialog fragment survives activity recreation because the fragment manager restores it. A check that runs again after a restore puts a second warning over the restored one. showBackDialog has two ways in: the key listener and a direct call from PicassoViewManager, probably behind a close control, where two quick taps are plausible.

Take a threshold of 200 and free space of 150, with the check running twice while the first warning is still open. Today the condition holds both times, so two warnings are stacked, and dismissing the top one uncovers an identical one. With the new lines the second check finds the warning by its tag and returns, so one remains. If free space has risen to 500 by the second check, the present code does nothing and the old warning keeps claiming a shortage; the new else branch dismisses it. Exactly 200 still counts as too little, because I leave the comparison alone.

The two prompts also have to agree with each other. They share REQUEST_QUIT, so an accepted answer to either ends in the same quit handling, and asking both at once gains nothing. I let the storage warning win: when it is due, it dismisses an open leave confirmation and takes its place. The opposite rule, dropping the warning because a confirmation is open, would lose information, since a user who decides to stay would never learn that space is short. In the other direction showBackDialog returns early if either prompt is up, because the warning already offers a way out.

I considered a static boolean for "a prompt is open". It would need resetting on every way a dialog can close, and it would be wrong after process death, when the dialog comes back but the static does not. Searching by target fragment and request code would find a quit prompt but could not tell the two apart, and the precedence rule needs that. A tag per prompt is stored with the fragment and restored with it, so the fragment manager stays the only record of what is open. The parameter that receives null today is probably the usual tag string, as in DialogFragment.show.

Looking things up brings one new hazard. With enough space, the present check never touches the fragment manager, so a source that is not attached passes through harmlessly. The new else branch does ask for it, and getFragmentManager can return null there. findPrompt therefore treats a missing manager as "no prompt", which keeps that path quiet.

Removal goes through dismissAllowingStateLoss, matching the way the dialogs are shown, so a check running after state has been saved does not throw. Whether AlertDialogFragment reports a result when it is dismissed from code still has to be checked. If it does, it is probably a cancelled one, and PicassoBaseFragment acts only on RESULT_OK, so replacing or removing a prompt should not close the screen.

One gap stays. Showing is probably an ordinary asynchronous commit, so two requests within the same main-thread message could both miss each other. Forcing pending transactions through would close it, but that throws when a transaction is already executing, which is likely if the check runs from a lifecycle callback. Separate taps arrive as separate messages, so the common case is covered and I accept the rest. The comments need to follow: the file header should state the precedence, and the key listener now asks for the dialog rather than always opening it.

Tests should pin down the transitions, draining the main looper between calls. Two low-space checks leave one warning; a low check followed by one with enough space leaves none; a leave confirmation followed by a low check leaves only the warning; a leave request during a warning adds nothing. After a leave prompt is dismissed, a fresh request must show it again. Equality with the threshold should still warn, and a check with enough space on an unattached fragment should return normally.

@@ -3,6 +3,10 @@
  * shown as an AlertDialogFragment targeted at the calling fragment with REQUEST_QUIT. Whatever
  * result the dialog delivers arrives in that fragment's onActivityResult, which finishes the
  * activity only on RESULT_OK.
+ *
+ * Only one of the two is meant to be up at a time. Each has its own tag, by which an open one is
+ * found again, also after the activity was recreated. The storage warning replaces an open back
+ * confirmation; the back confirmation is not shown while either is open.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub.picasso;
 
@@ -10,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taobao.orange.OrangeConfig;
 import com.taobao.taopai.business.R;
@@ -24,6 +30,10 @@
     //   退出当前 Activity 的请求值
     static final int REQUEST_QUIT = 258;
 
+    //   两种弹窗各自的 tag，用来找到已经显示的弹窗
+    private static final String TAG_STORAGE = "quit_storage_low";
+    private static final String TAG_BACK = "quit_back_confirm";
+
     //   硬盘的量不足的时候提示
     static void checkStorageAvailable(Fragment source) {
         double availableWritableBytes = FileUtil.megabytesAvailable();
@@ -32,6 +42,11 @@
         // OrangeConfig through OrangeUtil; equality counts as too little, so the warning also
         // shows when both are equal.
         if (availableWritableBytes <= apivalue) {
+            if (findPrompt(source, TAG_STORAGE) != null) {
+                return;
+            }
+            // The warning offers a way out as well, so it takes the place of a back confirmation.
+            dismissPrompt(source, TAG_BACK);
             new AlertDialogFragment.Builder()
                 .setTitleRes(R.string.taopai_storage_aviable_title)
                 .setMessage(R.string.taopai_storage_aviable_detail)
@@ -40,14 +55,17 @@
                 .setCanceledOnTouchOutside(false)
                 .requestWindowFeature(Window.FEATURE_NO_TITLE)
                 .get(source, REQUEST_QUIT)
-                .showAllowingStateLoss(source.getFragmentManager(), null);
+                .showAllowingStateLoss(source.getFragmentManager(), TAG_STORAGE);
+        } else {
+            // Enough space by now: a warning left from an earlier check is out of date.
+            dismissPrompt(source, TAG_STORAGE);
         }
     }
 
     //   返回键的特殊处理
     static void initBackListener(View rootView, Fragment source) {
         rootView.setOnKeyListener((v, keyCode, event) -> {
-            // Only the ACTION_UP of the back key is consumed and opens the dialog; its ACTION_DOWN
+            // Only the ACTION_UP of the back key is consumed and asks for the dialog; its ACTION_DOWN
             // and every other key return false and are not consumed.
             boolean result = keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_UP;
@@ -60,9 +78,12 @@
 
     /**
      * Uses the same request code as the storage warning, so both dialogs end in the same quit
-     * handling.
+     * handling. Does nothing while one of them is already open.
      */
     static void showBackDialog(Fragment source) {
+        if (findPrompt(source, TAG_BACK) != null || findPrompt(source, TAG_STORAGE) != null) {
+            return;
+        }
         new AlertDialogFragment.Builder()
             .setMessage(R.string.taopai_recorder_dlg_record_quit_message)
             .setPositiveButton(R.string.taopai_recorder_dlg_record_quit_confirm)
@@ -70,6 +91,21 @@
             .setCanceledOnTouchOutside(false)
             .requestWindowFeature(Window.FEATURE_NO_TITLE)
             .get(source, REQUEST_QUIT)
-            .showAllowingStateLoss(source.getFragmentManager(), null);
+            .showAllowingStateLoss(source.getFragmentManager(), TAG_BACK);
+    }
+
+    //   查找已经显示的弹窗，没有则返回 null
+    private static Fragment findPrompt(Fragment source, String tag) {
+        FragmentManager manager = source.getFragmentManager();
+        // A source that is not attached has no manager, and so no open dialog either.
+        return manager == null ? null : manager.findFragmentByTag(tag);
+    }
+
+    //   关闭已经显示的弹窗，没有则什么都不做
+    private static void dismissPrompt(Fragment source, String tag) {
+        Fragment prompt = findPrompt(source, tag);
+        if (prompt instanceof DialogFragment) {
+            ((DialogFragment) prompt).dismissAllowingStateLoss();
+        }
     }
 }
